The map overlay can only change its selection through a tap on a pin. A list screen that sits beside the map cannot highlight the record the user picked in the list, and cannot step through the markers. mLastFocus is stored but never used for anything. Selection should also be possible from code: by record, by marker position, or by stepping forward and back through the markers. The caller should be able to read back the current selection. A map tap that arrives before any callout rectangle has been drawn must not crash.

Today the overlay learns about a selection in one place only. The superclass hit-test calls onTap(int), which sets mSelected, calls setFocus on the tapped item, writes the index into mLastFocus and calls the click listener with isItemClick true. Nothing reads mLastFocus afterwards, and nothing outside the class can set or query the selection.

The list-and-map screen has a list of the same records beside the map. A user who picks a hotel in the list would expect its pin to be highlighted. The overlay offers no way to do that short of faking a tap, and a faked tap would need screen coordinates the list does not have.

I want a small public selection API on the overlay itself. It can select by record, select by marker position, step to the next or previous marker, clear the selection, and report the selected record and its position. The selection state already lives here in mSelected, the superclass focus and mLastFocus, so the overlay is the natural owner. A list screen that kept its own shadow index would drift as soon as the user tapped a pin.

Selecting by record cannot simply use the adapter position. setData skips every record whose latitude or longitude is exactly 0, and add skips any record whose coordinate strings are null or fail to parse. Adapter position 5 may therefore be marker 3. The lookup compares each PoiOverlayItem's getData() with the given record by identity. That matches how the items were built: add wraps the very object taken from the adapter's list. A record with no marker gives -1, and selecting -1 does nothing and returns null.

The new methods share their bookkeeping with onTap(int) through one private helper. It sets mSelected, calls setFocus and stores mLastFocus, in the same order onTap(int) uses now. onTap(int) then only adds the listener call. This keeps taps and programmatic selection from diverging later. If, for example, someone makes setData keep the selection, only one place needs to know.

Programmatic selection deliberately does not call the click listener. The listener is documented as reporting a pin tap (isItemClick true) or a tap inside the callout (isItemClick false). A selection made because the list was clicked is neither of those. If it fired the listener, a screen that selects on the map when a list row is clicked, and scrolls the list when the map reports a click, would bounce between the two. The select methods return the marker's GeoPoint instead, so the caller can centre the map if it wants to.

The overlay does not redraw the map itself. It has no MapView outside draw and onTap, and I would rather not store one. The caller already holds the MapView and has to invalidate it after a selection. I say so in the method comments.

The stepping methods work from mLastFocus, and that is why mLastFocus needs a defined "nothing yet" value. It starts at -1 through the field initializer, and setData resets it to -1 next to mSelected = false. Without that reset, an index from an old, longer list could point past the end of a new, shorter one. With three markers and nothing selected, selectNext gives index 0, then 1, then 2, and from 2 it wraps back to 0. selectPrevious from -1 gives 2, and from 0 it also gives 2. An empty list returns null from both.

A map tap that clears the selection leaves mLastFocus alone, and so does clearSelection. Stepping therefore continues from the last selected marker instead of starting over. getSelectedIndex reports -1 whenever mSelected is false, so the kept index never looks like a live selection.

getSelectedItem returns the focused record only while mSelected holds. The superclass focus can outlive mSelected, because onTap(GeoPoint) clears the flag but never the focus. draw already treats the pair as focus != null && mSelected, so I use the same test and cast the data to E the way onTap already does.

There is a real crash path in onTap(GeoPoint). When mSelected is true it reads mSelectRect and calls contains on it. The field comment admits this class never assigns it; the subclass is expected to set it while drawing the focus. If a tap arrives after onTap(int) or a select call but before that draw, r is null. The NullPointerException is thrown outside the try block, which only wraps super.onTap. With selection now coming from code, this window is easier to hit: a caller may select and the user may tap before the invalidate lands. A null rectangle should count as a tap outside the callout, so the condition becomes r != null && r.contains(...). The tap then clears mSelected and falls through to the superclass hit-test, just as a tap outside a drawn callout does today.

I leave mSelectRect itself alone when the selection changes. Nulling it would be tidier, but the subclass may refill an existing Rect rather than assign a new one, and I cannot rule that out without checking it. Leaving the stale rectangle in place is exactly what a tap-driven change of selection does now.

The comments that my change would make false get mended. These are the class comment, the note on mSelected that names taps and setData as the only ways in and out, the mSelectRect note that says it must be set by then, and the setData comment about what is dropped. None of the existing names, signatures, listener texts or default behaviour change. HotelOverlay's overrides of draw, drawFocusItem and getDisplayText keep working untouched.

A test should cover several cases. It should check that selectItem on a record skipped for a zero coordinate returns null and leaves the selection as it was. It should check that selectNext and selectPrevious wrap in both directions, and that both return null on an empty list. It should check that setData resets getSelectedIndex to -1 and makes the next selectNext start at 0. It should check that programmatic selection never reaches the listener, while a pin tap still reports isItemClick true. Finally, it should check that onTap(GeoPoint) with mSelected true and mSelectRect null returns the superclass result instead of throwing.

@@ -5,7 +5,8 @@
  * them back through size and createItem. draw paints every pin and label, then passes the focused
  * item to the subclass's drawFocusItem while mSelected is set. Tapping a pin selects it and
  * reports it with isItemClick true; a later tap inside mSelectRect reports the selected item again
- * with isItemClick false and clears the selection.
+ * with isItemClick false and clears the selection. The selection can also be moved from code, by
+ * record, by marker position or by stepping through the markers; that path calls no listener.
  */
 package cn.jalvetix.matrix.model.map;
 
@@ -44,14 +45,20 @@
 	protected Context mContext;
 	protected OnClickOverlayListener mListener;
 	/**
-	 * True from a pin tap until the next map tap or setData; draw and onTap(GeoPoint) act on the
-	 * focus only while it holds.
+	 * True from a pin tap or a select call until the next map tap, clearSelection or setData;
+	 * draw and onTap(GeoPoint) act on the focus only while it holds.
 	 */
 	protected boolean mSelected;
-	protected int mLastFocus;
-	/**
-	 * Screen rectangle of the selected item's callout. This class never assigns it, but
-	 * onTap(GeoPoint) reads it whenever mSelected is true, so it must be set by then.
+	/**
+	 * Index in mGeoList of the item last selected, by a tap or by a select call, or -1 when
+	 * nothing has been selected since the last setData. It survives clearing the selection, so
+	 * selectNext and selectPrevious continue from it.
+	 */
+	protected int mLastFocus = -1;
+	/**
+	 * Screen rectangle of the selected item's callout. This class never assigns it; the subclass
+	 * sets it when it draws the focus. Until then onTap(GeoPoint) treats a null rectangle as a tap
+	 * outside the callout.
 	 */
 	protected Rect mSelectRect;
 	protected Drawable mTip;
@@ -129,10 +136,11 @@
 	 * @param poiResults data
 	 */
 	public void setData(PoiItemAdapter<E> poiResults) {
-		// Clearing first makes each call replace the previous markers, and the selection is
-		// dropped along with them.
+		// Clearing first makes each call replace the previous markers, and the selection and the
+		// remembered index are dropped along with them.
 		mGeoList.clear();
 		mSelected = false;
+		mLastFocus = -1;
 		if(poiResults != null) {
 			mPoiAdapter = poiResults;
 			int cntItem = mPoiAdapter.size();
@@ -149,6 +157,105 @@
 			populate();
 		}
 	}//end of setData
+
+	/**
+	 * Finds the marker built from the given record. Records skipped by setData have no marker,
+	 * so the result is a position in the marker list, not in the adapter.
+	 * @param poi record taken from the adapter passed to setData
+	 * @return marker position, or -1 when the record has no marker
+	 */
+	public int indexOf(E poi) {
+		int ret = -1;
+		if (poi != null) {
+			int size = mGeoList.size();
+			for (int i = 0; i < size; i++) {
+				if (mGeoList.get(i).getData() == poi) {
+					ret = i;
+					break;
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Selects the marker at the given position as a pin tap would, but calls no listener. The
+	 * caller has to invalidate its MapView for the focus to be drawn.
+	 * @param index marker position
+	 * @return the marker's point, or null when index is out of range and nothing changes
+	 */
+	public GeoPoint selectIndex(int index) {
+		GeoPoint ret = null;
+		if (index >= 0 && index < mGeoList.size()) {
+			ret = focusAt(index).getPoint();
+		}
+		return ret;
+	}
+
+	/**
+	 * Selects the marker built from the given record; see selectIndex.
+	 * @param poi record taken from the adapter passed to setData
+	 * @return the marker's point, or null when the record has no marker
+	 */
+	public GeoPoint selectItem(E poi) {
+		return selectIndex(indexOf(poi));
+	}
+
+	/**
+	 * Selects the marker after the last selected one, wrapping to the first; with nothing
+	 * selected since setData it selects the first marker.
+	 * @return the marker's point, or null when there are no markers
+	 */
+	public GeoPoint selectNext() {
+		GeoPoint ret = null;
+		int size = mGeoList.size();
+		if (size > 0) {
+			int next = (mLastFocus < 0 || mLastFocus >= size - 1) ? 0 : mLastFocus + 1;
+			ret = selectIndex(next);
+		}
+		return ret;
+	}
+
+	/**
+	 * Selects the marker before the last selected one, wrapping to the last; with nothing
+	 * selected since setData it selects the last marker.
+	 * @return the marker's point, or null when there are no markers
+	 */
+	public GeoPoint selectPrevious() {
+		GeoPoint ret = null;
+		int size = mGeoList.size();
+		if (size > 0) {
+			int prev = (mLastFocus <= 0 || mLastFocus >= size) ? size - 1 : mLastFocus - 1;
+			ret = selectIndex(prev);
+		}
+		return ret;
+	}
+
+	/**
+	 * Hides the focus as a map tap outside the callout would; calls no listener.
+	 */
+	public void clearSelection() {
+		mSelected = false;
+	}
+
+	/**
+	 * @return the selected record, or null when nothing is selected
+	 */
+	public E getSelectedItem() {
+		E ret = null;
+		PoiOverlayItem focus = getFocus();
+		if ((focus != null) && mSelected) {
+			ret = (E) focus.getData();
+		}
+		return ret;
+	}
+
+	/**
+	 * @return marker position of the selection, or -1 when nothing is selected
+	 */
+	public int getSelectedIndex() {
+		return mSelected ? mLastFocus : -1;
+	}
 
 	/**
 	 * 绘地图方法
@@ -227,6 +334,17 @@
 		return "";
 	}
 
+	/**
+	 * Shared selection bookkeeping for taps and select calls; index must be in range.
+	 */
+	private PoiOverlayItem focusAt(int index) {
+		PoiOverlayItem item = mGeoList.get(index);
+		mSelected = true;
+		setFocus(item);
+		mLastFocus = index;
+		return item;
+	}
+
 	@Override
 	protected boolean onTap(int index) {
 		boolean ret;
@@ -236,11 +354,9 @@
 		if (mGeoList.size() - 1 < index) {
 			ret = false;
 		} else {		
-			mSelected = true;
-			setFocus(mGeoList.get(index));
-			mLastFocus = index;
+			PoiOverlayItem item = focusAt(index);
 			if (mListener != null) {
-				mListener.onClickItem(mGeoList.get(index).getPoint(), (E) mGeoList.get(index).getData(), true);
+				mListener.onClickItem(item.getPoint(), (E) item.getData(), true);
 			}
 			ret = true;
 		}
@@ -253,8 +369,9 @@
 		if (mSelected) {
 			Point point = mapView.getProjection().toPixels(geoPoint, null);
 			Rect r = mSelectRect;
-			// The callout hit-test uses screen pixels from the same projection that draw uses.
-			if (r.contains(point.x, point.y)) {
+			// The callout hit-test uses screen pixels from the same projection that draw uses. A
+			// callout not drawn yet has no rectangle and counts as a tap outside it.
+			if (r != null && r.contains(point.x, point.y)) {
 				if (mListener != null) {
 					mListener.onClickItem(geoPoint, (E) getFocus().getData(), false);
 					mSelected = false;
